A role node always answers true for ALLOW_Reference, both as a property and as a filter value, even when its owner cannot hold generic references or no project is current. Running Reference then does nothing: one case prints to standard output, the other ends silently. The node should answer false in both situations, with properties and filters agreeing, and running the command anyway should fail with a CommandException that says why. If the owner cannot be loaded, the query should fail with the usual tree or filter error. All other keys keep their answers.

The problem sits in the gap between what the node promises and what it can do. Asked for an ALLOW_ key, getMatchValue looks the key up through getCommandKey and, when something comes back, returns a Boolean that is always true. getPropertyValue does the same a little further on. Neither considers the owner or the current project, so the answer only says that the node knows a command by that name.

The Reference branch of runCommand has two preconditions of its own. The instantiated owner must be a WBAssociationOwner; if it is not, the method prints "Unsupported set reference for " plus the element to standard output and returns. The second is a current project to browse; if getCurrentProject gives null, the method returns without a word. In both cases the caller gets a normal return and cannot tell it from a command that did its work.

For a user of a desktop tree that is an awkward dead end. A menu or button that relies on ALLOW_Reference probably shows the command as enabled, the user picks it, and no dialog appears. Text on standard output is of no help to somebody looking at a window. I want the node to say beforehand that the command is not on offer, and to say why if something runs it all the same.

Take a role whose owner is an element that does not implement WBAssociationOwner. Today getPropertyValue("ALLOW_Reference") gives true, getMatchValue for the same key gives true, and running Reference prints one line and returns. With the new lines both queries give false, and running the command raises a CommandException whose message starts with "Unsupported set reference for " and ends with the element. The wording stays as it is; only the channel changes.

Now take an owner that does implement the interface while no project is current. The present answer is again true and the command ends silently. Afterwards the answer is false and the command fails with "No current project to select references from". Once a project is current, the same node answers true again, because nothing is remembered between queries. For ALLOW_Expand, the answer is true before and after in every one of these situations, since that command depends on neither condition.

The availability rule goes into a small private method, isCommandAvailable, which returns true for everything except Reference and otherwise tests the owner's type and then the project. The order matters a little: if the owner is unsuitable, the project is never looked up. It also mirrors the order in runCommand, so the first reason that makes the answer false is also the reason reported when the command is run.

The other question is where to apply that rule. getMatchValue and getPropertyValue each carry their own chain for TYPE, NODETYPE, SEEDED, COMPLETED, INTERCOMPONENT and WEAKLYTYPED, followed by the same ALLOW_ lookup. I could patch the last step of both chains, but then the agreement between filter and property would rest on two copies kept in step by hand. Since I want that agreement to be part of the behaviour, I move the shared keys into one method, getRoleValue, and let both callers use it.

Two keys stay outside the shared method. TREE_ICON and OWB_DATA are answered by getPropertyValue only; in getMatchValue they reach the final branch and give null, provided getCommandKey does not recognise them. If I pulled them into the common method, a filter would suddenly receive an icon or the role definition itself. So getPropertyValue keeps those two tests in front and goes to the shared method for the rest.

There is a small trap in how getPropertyValue decides whether the shared method is responsible. Testing its result for null would be short, but today a TYPE lookup returns whatever getPhysicalName gives, even null, without reaching the superclass. A null test would send that case on to super.getPropertyValue. I ask matchesOn instead, which covers the listed keys and the ALLOW_ keys, so the decision depends on the key and not on its value. It does not need an environment, so null can be passed, and I record that in its comment.

I considered dropping Reference from the commands the node allows whenever it cannot run. I decide against it, because getCommandKey probably derives its answer from that list; the key would then become unknown rather than false. A filter would get null where it can use a plain Boolean, and a property query would fall through to the superclass. Keeping ALLOW_Reference a known key with a truthful value is the smaller change for whoever reads it.

One detail of getCommandKey still has to be checked: whether it hands back the bare command or the key with its prefix. The local variable is called cmd, which suggests the bare name, but the present code only compares it with null and so never depends on the form. I test with endsWith(REFERENCE), which holds for both "Reference" and "ALLOW_Reference". It does not catch Expand, Collapse, ExpandAll or CollapseAll, none of which ends that way.

The truthful answer has a price. ALLOW_Reference now instantiates the owner on each query, where it used to be a constant, so a failing repository lookup can surface from it. getRoleValue declares CMPException, and getMatchValue turns that into a FilterException as it already does for the other keys, while getPropertyValue does the corresponding thing with its tree error. I prefer that to answering false, which would disguise a broken connection as an unsuitable owner. The comment on the owner field has to mention the extra instantiation.

In runCommand the two exceptions are thrown where the print and the silent return stand now, before the launcher is read and any dialog is opened, so a refused command leaves the owner untouched. The method already declares CommandException, so callers have to handle it anyway. ElementTreeData creates these nodes with new RoleTreeData(mctx, roles[i]), and that constructor call keeps its form and meaning. What a caller does notice is a failure where a quiet return used to be, and that is the point.

Tests should pin the three situations for both query methods: a suitable owner with a project gives true, an unsuitable owner gives false, and a suitable owner without a project gives false. For the latter two, running Reference should raise CommandException with the matching message. I would also check that ALLOW_Expand stays true throughout, that the six shared keys give equal values through both methods, and that TREE_ICON and OWB_DATA still give null as filter values. A last case lets the owner fail to instantiate and expects an exception, not false.

@@ -5,7 +5,8 @@
  * ObjectSelectionDialog over the current project, limited to object nodes whose type is at or
  * under the role's target class, and sets a generic reference on the owner for every object
  * chosen. Type, icon and filter values come from the role's target class and its association
- * definition, and the node is never editable.
+ * definition, and the node is never editable. Reference is on offer only while the owner can hold
+ * generic references and there is a current project to select from.
  */
 package oracle.wh.ui.generic.tree.data;
 
@@ -31,8 +32,9 @@
 public class RoleTreeData extends OWBTreeData
 {
 	/**
-	 * Instantiated again on each getChildren and Reference call to reach the owning element; its
-	 * id, together with roleDef's element id, gives the node identity used by equals.
+	 * Instantiated again on each getChildren and Reference call, and on each query for
+	 * ALLOW_Reference, to reach the owning element; its id, together with roleDef's element id,
+	 * gives the node identity used by equals.
 	 */
 	private WBContext owner;
 	private RoleDefinition roleDef;
@@ -60,17 +62,15 @@
 		try 
 		{
 			if (!cmd.equals(REFERENCE)) return;
-			// Owners that do not implement WBAssociationOwner cannot hold generic references, so
-			// they are reported on standard output and the command ends.
+			// Owners that do not implement WBAssociationOwner cannot hold generic references, and
+			// with no current project there is nothing to browse. ALLOW_Reference is false in both
+			// cases; a caller that runs the command all the same is told the reason.
 			WBElement elem = owner.instantiate();
 			if (!(elem instanceof WBAssociationOwner))
-			{
-				System.out.println("Unsupported set reference for " + elem);
-				return;
-			}
-			// With no current project there is nothing to browse, so the command ends quietly.
+				throw new CommandException("Unsupported set reference for " + elem);
 			WBElement root = WBAPIRegistry.getAPIFactory().getCurrentProject();
-			if (root == null) return;
+			if (root == null)
+				throw new CommandException("No current project to select references from");
 			// The caller must put the launching component into env under UI_COMPONENT; select uses
 			// it to find the dialog's parent frame and window.
 			Component launcher = 
@@ -184,7 +184,8 @@
   
 	/**
 	 * TYPE, NODETYPE, SEEDED, COMPLETED, WEAKLYTYPED and INTERCOMPONENT are filterable, as is any
-	 * ALLOW_ key for an allowed command; unlike ReferenceTreeData, NAME is not.
+	 * ALLOW_ key for an allowed command; unlike ReferenceTreeData, NAME is not. These are the keys
+	 * getRoleValue answers. The environment is not used, so getPropertyValue passes null for it.
 	 */
 	public boolean matchesOn(String t, Environment env)
 	{
@@ -204,33 +205,54 @@
 	{
 		try 
 		{
-		  if (t.equals(TYPE))
-				return roleDef.getTargetClassDefinition().getPhysicalName();
-		  else if (t.equals(NODETYPE))
-		  	return ROLE_NODE;
-		  else if (t.equals(SEEDED))
-		    return new Boolean(roleDef.isSeeded());
-		  else if (t.equals(COMPLETED))
-		    return new Boolean(roleDef.isCompleted());
-		  else if (t.equals(INTERCOMPONENT))
-				// association type 1 marks an intercomponent association
-				return new Boolean(1 ==
-								roleDef.getAssociationDefinition().getAssociationType());
-		  else if (t.equals(WEAKLYTYPED))
-				return  new Boolean(roleDef.getAssociationDefinition().isWeaklyTyped());
-		  else 
-		  {
-		  	// An ALLOW_ key such as "ALLOW_Expand" gives true; any other unlisted key gives null.
-		  	String cmd = getCommandKey(t);
-		  	if (cmd == null) return null;
-		  	return new Boolean(true);
-		  }
+			return getRoleValue(t);
 		}
 		catch(CMPException e)
 		{
 			e.printStackTrace();
 			throw new FilterException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the value of a key that matchesOn accepts, for filters and properties alike, so the
+	 * two can never disagree. An ALLOW_ key tells whether its command can be run right now; a key
+	 * that matchesOn does not accept gives null.
+	 */
+	private Object getRoleValue(String t)
+	throws CMPException
+	{
+		if (t.equals(TYPE))
+			return roleDef.getTargetClassDefinition().getPhysicalName();
+		else if (t.equals(NODETYPE))
+			return ROLE_NODE;
+		else if (t.equals(SEEDED))
+			return new Boolean(roleDef.isSeeded());
+		else if (t.equals(COMPLETED))
+			return new Boolean(roleDef.isCompleted());
+		else if (t.equals(INTERCOMPONENT))
+			// association type 1 marks an intercomponent association
+			return new Boolean(1 ==
+							roleDef.getAssociationDefinition().getAssociationType());
+		else if (t.equals(WEAKLYTYPED))
+			return new Boolean(roleDef.getAssociationDefinition().isWeaklyTyped());
+		String cmd = getCommandKey(t);
+		if (cmd == null) return null;
+		return new Boolean(isCommandAvailable(cmd));
+	}
+	
+	/**
+	 * Reference needs an owner that can hold generic references and a current project to select
+	 * from, the same conditions runCommand checks, in the same order. The other commands are
+	 * always available.
+	 */
+	private boolean isCommandAvailable(String cmd)
+	throws CMPException
+	{
+		// holds for the bare command as well as for its ALLOW_ form
+		if (!cmd.endsWith(REFERENCE)) return true;
+		if (!(owner.instantiate() instanceof WBAssociationOwner)) return false;
+		return WBAPIRegistry.getAPIFactory().getCurrentProject() != null;
 	}
 	
 	public String toString()
@@ -245,27 +267,14 @@
 		{
       // TREE_ICON uses the target class's folder icon attribute, where ReferenceTreeData uses the
       // leaf icon.
-      if (t.equals(TYPE))
-				return roleDef.getTargetClassDefinition().getPhysicalName();
-      else if (t.equals(NODETYPE))
-				return ROLE_NODE;
-      else if (t.equals(TREE_ICON))
+      if (t.equals(TREE_ICON))
         return getClassAttribute(roleDef.getTargetClassDefinition(), FOLDER_TREE_ICON);
-      else if (t.equals(INTERCOMPONENT))
-				return new Boolean(1 ==
-           										 roleDef.getAssociationDefinition().getAssociationType());
       else if (t.equals(OWB_DATA))
 				return roleDef;
-      else if (t.equals(WEAKLYTYPED))
-				return new Boolean(roleDef.getAssociationDefinition().isWeaklyTyped());
-      else if (t.equals(SEEDED))
-		    return new Boolean(roleDef.isSeeded());
-		  else if (t.equals(COMPLETED))
-		    return new Boolean(roleDef.isCompleted());
-  		// Unmatched keys other than ALLOW_ keys fall through to OWBTreeData for NAME, DISPLAY_NAME
-  		// and EDITABLE.
-  		String cmd = getCommandKey(t);
-  		if (cmd != null) return new Boolean(true);
+      // The key decides, not the value, so a null value is returned as it is. Keys that are not
+      // filterable fall through to OWBTreeData for NAME, DISPLAY_NAME and EDITABLE.
+      else if (matchesOn(t, null))
+				return getRoleValue(t);
 		}
 		catch(CMPException e)
 		{
